If any check fails after the test creates its web-admin user, the test never drops that user, and the user stays in the shared OCA realm with web-admin rights. Other tests or later runs then start from a polluted realm. The test should always clean up its user. It should also confirm the user is absent before creation and keeps the anonymous permissions.

The test creates a realm user named by the certificate hash with ROLE_WEBADMIN_INC. It then runs two assertions and only afterwards calls dropUser. If checkUserRole returns false, or granted("admin_issue", hash) is wrong, JUnit throws at that line and dropUser is never reached. The realm lives in OCM_JAZN, which OCATestDB.pool() sets up once per class and probably shares with other tests. So a failure leaves a real web-admin user behind in a store other tests read. For example, if the role check fails today, a user with that hash and web-admin rights stays in the realm. With the change, the finally block still drops it.

I want the cleanup to run whenever the user was created and not yet dropped. A try/finally around everything after createUser does that. A flag records whether the body already asked for the drop. This avoids a second dropUser on a user that is already gone, since the final assertions run after the drop. I set the flag just before the body's dropUser call, not after it. That way an exception from dropUser itself is not hidden by a second failing drop in the finally block. An @After method would need the hash stored in a field and would be less direct for a single test, so the local try/finally fits better.

While I am here, I sharpen two cases. Before createUser, I assert getRealmUserPrincipal(hash) is null. The test already relies on that call returning null for an unknown hash after the drop, so it is safe to use before creation too. This pins down that the admin grant comes from the new user and not from a leftover one. I also assert that the web admin is still granted submit_request, because the subject keeps ROLE_ANONYMOUS alongside ROLE_WEBADMIN. No existing check is loosened.

The class comment should say the test leaves the realm as installed, even when a check fails.

@@ -24,7 +24,8 @@
 /**
  * The OCA realm as installOCMJazn leaves it in OCM_JAZN (OCATestDB runs it as the installer does),
  * checked the way OCMAuthor checks a web request: a subject of role principals, and the web-admin
- * role added when the client certificate's hash names a user of the realm.
+ * role added when the client certificate's hash names a user of the realm. The user the test creates is
+ * dropped again even when a check fails, so the shared realm is left as installed.
  */
 public class OCMJaznUtilTest {
 
@@ -53,13 +54,23 @@
         X509 cert = server.createCACert(new X500Name("CN=Web Admin " + System.nanoTime() + ",O=Acme,C=US"), keys, 30);
         // as OCMAdminServlet installs and removes the web administrator
         String hash = OCMJaznUtil.getHash(cert);
+        assertNull(OCMJaznUtil.getRealmUserPrincipal(hash));
         assertFalse(granted("admin_issue", hash));
         OCMJaznUtil.createUser(OCMJaznUtil.OCA_REALM_NAME, hash, OCMJaznUtil.ROLE_WEBADMIN_INC);
-        assertTrue(OCMJaznUtil.checkUserRole(hash, OCMJaznUtil.ROLE_WEBADMIN));
-        assertTrue(granted("admin_issue", hash));
+        boolean dropped = false;
+        try {
+            assertTrue(OCMJaznUtil.checkUserRole(hash, OCMJaznUtil.ROLE_WEBADMIN));
+            assertTrue(granted("admin_issue", hash));
+            assertTrue(granted("submit_request", hash));
 
-        OCMJaznUtil.dropUser(OCMJaznUtil.OCA_REALM_NAME, hash);
-        assertNull(OCMJaznUtil.getRealmUserPrincipal(hash));
-        assertFalse(granted("admin_issue", hash));
+            dropped = true;
+            OCMJaznUtil.dropUser(OCMJaznUtil.OCA_REALM_NAME, hash);
+            assertNull(OCMJaznUtil.getRealmUserPrincipal(hash));
+            assertFalse(granted("admin_issue", hash));
+        } finally {
+            if (!dropped) {
+                OCMJaznUtil.dropUser(OCMJaznUtil.OCA_REALM_NAME, hash);
+            }
+        }
     }
 }
